On the financial adviser screen, the phone, email and WhatsApp rows can only be tapped, which starts a call, an email or a chat. There is no way to take the adviser's number or address elsewhere, for example into a note or another mail app, without retyping it. Let a long press on each row copy its number or address to the clipboard, with visible confirmation, and have screen readers announce the action. A long press must not also trigger the tap action, even when there is nothing to copy. Ordinary taps must keep working as they do now.

Each contact row gets exactly one gesture when the adviser is bound. The phone row calls `listener.makePhoneCall` with the calling code joined to the phone number, the WhatsApp row calls `listener.whatsappAdvisor(data.phone)`, and the email row starts an email. Nothing in this wiring offers the underlying value itself, so a user who wants to save the number or write from another mail client has to read it off the screen and type it again.

A held press does not help either. These rows have a click listener and, as far as this code sets them up, no long-click listener, so Android treats a long hold followed by a release as an ordinary click. With a calling code of "+34" and a phone number of "600111222", holding the phone row and letting go calls `makePhoneCall("+34600111222")`, just as a quick tap does. Someone who tries the usual copy gesture ends up in the call flow.

The long press is the right place for copying because it needs no new view. A dedicated copy button per row would mean changing the layout and finding room for three more icons, while the gesture is already familiar on Android for this purpose. It also stays inside the fragment: `OnMainInteractionListener` covers actions the host has to perform, and the clipboard is reachable from any view's context, so the host interface does not need to grow.

The phone and WhatsApp rows should copy the same string that the phone row dials. Today the concatenation sits inside the phone row's click listener. Writing it out twice more would let the dialled and copied numbers drift apart, so I put it in one local lambda, `phoneNumber`, and use it for the call and for both copies. The WhatsApp tap still passes the whole `data.phone` object, because that is what `whatsappAdvisor` takes.

I make `phoneNumber` a lambda and not a plain value on purpose. The existing click listener touches `data.phone` only when the row is tapped. The adviser comes from a network response, so a missing phone is probably possible at run time whatever the declared type says. Building the string during binding could then make the whole screen fail, where at present only the tap is affected. For the same reason the helper `copyOnLongClick` takes a function that returns the value and calls it at press time.

The email needs a little more care, since the comment above its click listener says the address must be non-null when tapped. For the copy I pass `data.email` as it is, and the helper accepts a nullable string. If the value is null or blank, nothing reaches the clipboard, so whatever the user copied earlier survives.

The return value of the long-click listener matters in that empty case. If it returned false, Android would consider the long press unhandled and deliver a click on release, which for an adviser without an email would run the very action that requires one. The listener therefore always returns true. With a null email, a hold today ends in the click action; with the new wiring it does nothing beyond the normal press feedback. A plain tap on that row is a separate matter and I leave it alone.

With a value present, a long press on the phone row puts "+34600111222" on the clipboard and `makePhoneCall` does not run. The WhatsApp row yields the same "+34600111222", and the email row yields the address exactly as `data.email` holds it, without the greeting or any prefix. The clip's label is the text of `binding.vAdviserName`, so the entry is tied to the adviser's name and I do not have to introduce a hard-coded label.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. Below that level there is nothing, so I show a short toast containing the copied text. Using the value as the message avoids a new translated string and lets the user check what was taken. I keep the level as the named constant `SDK_WITH_COPY_CONFIRMATION`, because the platform's own constant for 33 only exists when the project compiles against that SDK, and that still has to be checked.

A long press is invisible to someone using a screen reader unless it is described. The helper sets an accessibility delegate on the row that calls the default implementation first and then adds the long-click action labelled with the platform's own "copy" string. Adding an action with the same id replaces the unlabelled one, so the row does not list it twice. The label stays on a row whose value turns out to be empty; that is a small inaccuracy I accept in exchange for reading the value only on a press.

A view holds only one accessibility delegate, so setting ours would replace one installed earlier on the same row. I doubt that the layout or the base fragment sets one, but it should be checked. The same goes for the children of each row: if one of them handles long presses itself, for instance a selectable text view, the row never receives the gesture there.

Nothing changes for the code that opens the screen. The main activity creates the fragment through `newInstance` and passes `TAG`, and both keep their form; the companion only gains a private constant next to `ARG_ADVISER_ID`. The two new helpers are private as well. The file's opening comment describes what the rows do, so it should mention the long press too.

A test should bind an adviser with "+34", "600111222" and an email address, long-press each row, and check the clipboard text and that no listener method was called. A second case with a null email should confirm that a long press leaves the previous clipboard content in place and does not start the email action. A tap on the phone row should still pass "+34600111222" to `makePhoneCall`, which guards the shared lambda. The toast deserves one check on each side of API level 33.

@@ -3,15 +3,21 @@
  * activity's OnMainInteractionListener, captured in onAttach, drives the header, the loading
  * indicator and the contact actions. Once the view exists it gets a cached authentication header,
  * requests the adviser, binds the result and wires the phone, email and WhatsApp rows; on error
- * the back stack is popped.
+ * the back stack is popped. A long press on a contact row copies its number or address to the
+ * clipboard instead of starting the contact action.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.garvira.gazoo.R
 import com.garvira.gazoo.data.net.managers.NetworkManager
 import com.garvira.gazoo.data.net.managers.callAPI
@@ -57,11 +63,15 @@
                             // The advisor variable set just above feeds the layout's binding
                             // expressions; the name view is also set directly here.
                             binding.vAdviserName.text = data.fullname.toString()
+                            // Calling code and phone number are joined with +, which for string
+                            // values concatenates them with no separator. The number is built
+                            // when a row is used, not when the adviser is bound.
+                            val phoneNumber = { data.phone.callingCode + data.phone.phoneNumber }
                             binding.vContactPhoneLayout.setOnClickListener {
-                                // Calling code and phone number are joined with +, which for
-                                // string values concatenates them with no separator.
-                                listener.makePhoneCall(data.phone.callingCode +data.phone.phoneNumber)
+                                listener.makePhoneCall(phoneNumber())
                             }
+                            copyOnLongClick(binding.vContactPhoneLayout, phoneNumber)
+
                             // The listener is cast to BaseFragment.OnFragmentInteractionListener,
                             // so the host must implement it too; the email must be non-null when
                             // tapped.
@@ -72,9 +82,12 @@
                                 )
                             }
 
+                            copyOnLongClick(binding.vContactEmailLayout) { data.email }
+
                             binding.vContactWhatsappLayout.setOnClickListener {
                                 listener.whatsappAdvisor(data.phone)
                             }
+                            copyOnLongClick(binding.vContactWhatsappLayout, phoneNumber)
                         }
 
                         // Loading is hidden even when the response or its data is null, in which
@@ -89,6 +102,45 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Makes a long press on a contact row copy its value to the clipboard. The value is read at
+     * press time, and nothing is copied when it is null or blank.
+     */
+    private fun copyOnLongClick(row: View, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (!text.isNullOrBlank()) {
+                copyContactValue(row.context, text)
+            }
+            // Always consumed: an unhandled long press would end in a click on release.
+            true
+        }
+        // Lets screen readers announce what a long press on the row does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the adviser's name, and confirms it with a
+     * toast on Android versions that show no confirmation of their own.
+     */
+    private fun copyContactValue(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.vAdviserName.text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -111,6 +163,11 @@
         private const val ARG_ADVISER_ID = "arg_adviser_id"
 
         /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * The ID travels in the arguments bundle under ARG_ADVISER_ID, where onViewCreated reads
          * it back, including after recreation.
          */
